A pattern fill can redraw its tile with its current colors, but those colors are fixed once the paint is built, so recoloring a filled shape means building a new paint. Let callers change foreground and background separately on an existing paint, with the pattern following at once.

refreshImage takes the image out of the existing TexturePaint and reads foreground.getRGB() again, and its comment promises that new colors show without a new paint. The property section, however, offers only getForeground, getBackground and getVariant, so nothing lets a caller supply a new color. MarkedShape already calls refreshImage on its fill, but with the same two Color values that call has nothing new to draw. The redraw half of recoloring exists; the half that changes the color is missing.

I add a setter beside each getter and let each one call refreshImage. The alternative is to store the color and leave the redraw to the caller, but then getForeground could report red while the tile is still black. Building a fresh TexturePaint would also work, yet refreshImage already draws into the held image, and it reads the inverted flag itself, so the setters need not know about pattern variants. Changing both colors redraws twice, which is cheap for tiles this small.

Take a paint with a black foreground on white. Today every refreshImage call reads 0xFF000000 for the foreground, and the only way to get red is another PatternPaint. With the setter, passing Color.RED makes getForeground return red and the redraw reads 0xFFFF0000, while the background stays white. Passing black again to the original paint returns early, since the tile already has that color. The comparison is made on the argument, so a null fails with a NullPointerException before the field is touched and the paint stays usable.

Because the image is redrawn in place, every shape sharing the paint changes color, so I say that in the comment in refreshImage. Nothing here triggers a repaint; a component still has to paint again to show the result. A test should set each color in turn on one normal and one inverted pattern, compare the painted pixels with those of a paint constructed with the same colors, and check that a rejected null leaves the getter's value alone.

@@ -128,8 +128,9 @@
       int wid = pattern[0];
       int hig = pattern[1];
       int inverted = pattern[2];
-      // Draws into the image held by the existing TexturePaint, so new colors show without
-      // building a new paint.
+      // Draws into the image held by the existing TexturePaint, so colors changed through
+      // setForeground or setBackground show without building a new paint. Every shape that
+      // shares this paint is affected.
       BufferedImage img = paint.getImage();
       //evaluate required color manipulation
       int fgValue = foreground.getRGB();
@@ -158,8 +159,22 @@
   public Color getForeground(){
     return this.foreground;
   }
+  //changes the foreground color && redraws the pattern with it
+  public void setForeground(Color foreground){
+    if(foreground.equals(this.foreground))
+      return;
+    this.foreground = foreground;
+    refreshImage();
+  }
   public Color getBackground(){
     return this.background;
+  }
+  //changes the background color && redraws the pattern with it
+  public void setBackground(Color background){
+    if(background.equals(this.background))
+      return;
+    this.background = background;
+    refreshImage();
   }
   public int getVariant(){
     return this.variant;
